`UserDesignWorkDataSource` can hide a work through `onDelete`, but nothing can bring it back. If a screen hides a work as soon as the user taps delete, and the user then undoes it or the server refuses, the only way back is to invalidate the whole list, which reloads everything for one item.

Callers should be able to take a delete back with `onRestore(id)`. The work should reappear in the loaded list, and the profile should refresh as it does after a delete. Deleting the same work again afterwards must hide it again. Existing `onDelete` calls keep working unchanged.

Today a delete is a bare id. `onDelete` launches a coroutine in `workScope` that emits the id into `deleteEvent`, and the delete step of `flow` keeps a work only when `!del.contains(work.id)`. The `del` argument is the collection of events that `inject` hands to the lambda. Once an id is in that collection, the filter drops the matching work, and no later emission can change that answer.

That is the cause of the gap. A `MutableSharedFlow<String>` can only say that something was deleted, because it has no way to express that a delete no longer holds. The remaining way back is `pagingSourceFactory.invalidate()`, which starts the list over. That is a heavy step for returning one item, and it probably also discards the other local overlays, since every `inject` step receives the same `invalidateFlow`.

The smallest idea would be a second flow of restored ids, with a filter that hides a work only when its id is deleted and not restored. That breaks on the third action. After delete, restore and delete for the same work, the id is in both collections, and the filter cannot tell which action came last. A user who undoes a delete and then deletes again would keep seeing the work. Deletes and restores therefore have to travel in one stream where their order can be recovered.

So `deleteEvent` carries a small private `DeleteChange` instead of a string. It holds the id, a `deleted` flag and a `serial` number. The filter collects the changes for a work, takes the one with the highest `serial`, and hides the work only if that change has `deleted` set to true. A work with no changes at all stays in the list, as it does now.

I could skip the number and take the last matching element of `del`, but that relies on two things I would have to check. One is that `inject` hands the events over in emission order, and the other is that emission order equals call order. The second does not hold in general, because each emit runs in its own coroutine: on a dispatcher with several threads, a restore could overtake the delete made just before it. Taking the number from an `AtomicInteger` in the calling code, before `launch`, ties the order to the calls themselves.

The number also keeps every change distinct. `DeleteChange` is a plain class, so two instances are never equal, and even a collection that dropped equal elements would keep both deletes in a delete, restore, delete sequence. I see no reason to make it a data class, because nothing compares whole changes.

Take a loaded work with id "a". Under the present lines, `onDelete("a")` emits "a", `del.contains("a")` is true, and the work is filtered out with no call that reverses it. Under the new lines, the same call on a fresh instance emits a change with `deleted` true and `serial` 1, so the work is hidden just as before. `onRestore("a")` then emits a change with `deleted` false and `serial` 2. The newest change is now the restore, and the filter lets the work through.

If the user deletes "a" once more, the third change has `deleted` true and `serial` 3, and the work disappears again. Suppose instead that the change with `serial` 2 arrives before the one with `serial` 1. The filter may briefly see only the restore, and then both, and in either case the work is kept, which matches the order of the calls. A work with id "b" never matches any of these changes, so `newest` is null and the work stays.

A few edge cases need no extra code. A work's id can be null, and since `DeleteChange.id` is a non-null string, such a work never matches a change and stays in the list, just as a null id is never contained in `del` today. Restoring an id that was never deleted leaves the list as it is, though it still triggers a profile refresh. Because the delete step only filters and never alters the data it receives, a restored work should return to the position it had before.

The profile refresh hangs on `deleteEvent.onEach`, which ignores the event's content, so a restore triggers it without any change to that code. I think this is right: if the delete had already altered what the profile shows, taking it back should bring the profile up to date as well. The comment above `init` speaks only of deletes and polling results, so it has to mention restores. The file header and the comment on the shared flows need the same care, since `deleteEvent` no longer carries ids.

For callers, `onDelete(id: String)` keeps its signature and still returns before subscribers see anything. `ProfileDesignWorkViewModel` calls `dataSources.onDelete(designId)`, and that line compiles and behaves as it does now. Whether that screen should hide a work before the server answers, and call `onRestore` on failure, is a separate decision. `onRestore` itself sends nothing to a server, and its comment should say so, because the name could otherwise suggest more.

Tests should collect `flow` over a page with at least two works and pin down four things. A delete hides only its own work, a restore brings that work back at its old position, and a second delete hides it again. The fourth is that a restore refreshes the profile once, as a delete does. It is also worth launching the changes on a dispatcher that runs the emits in reverse, because that is the situation the `serial` number exists for, and a simpler filter would pass every other check.

@@ -3,8 +3,9 @@
  * UserDesignWorkPagingSource loads pages through a MediatorPagingSourceFactory, and a Pager turns
  * them into a flow cached in workScope. That flow passes through stacked inject steps fed by like,
  * delete, re-render and polling-result streams, each tied to the factory's invalidateFlow. The
- * public on* methods push ids into those streams, and deletes and finished polling results also
- * refresh the profile.
+ * public on* methods push ids into those streams, and a delete can be taken back by a restore that
+ * travels in the same stream. Deletes, restores and finished polling results also refresh the
+ * profile.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserDesignWorkDataSource(
     private val userId: String,
@@ -70,11 +73,17 @@
     ).flow.cachedIn(workScope)
 
     /**
-     * These shared flows have no replay, so an id emitted while nothing collects the flow is not
-     * seen by later collectors.
+     * These shared flows have no replay, so an id or a delete change emitted while nothing collects
+     * the flow is not seen by later collectors.
      */
     private val renderEvent = MutableSharedFlow<String>()
-    private val deleteEvent = MutableSharedFlow<String>()
+    private val deleteEvent = MutableSharedFlow<DeleteChange>()
+
+    /**
+     * Numbers the delete changes in the order of the calls that make them, which need not be the
+     * order in which their coroutines emit them.
+     */
+    private val deleteChangeCount = AtomicInteger()
     private val renderPollingQueue = RenderPollingQueue(workScope)
 
     /**
@@ -84,7 +93,13 @@
     val flow: Flow<PagingData<DesignBean>> =
         pagingDataFlow.injectLikeEvents(workScope, pagingSourceFactory.invalidateFlow)
             .inject(workScope, pagingSourceFactory.invalidateFlow, deleteEvent) { it, del ->
-                it.filter { work -> !del.contains(work.id) }
+                it.filter { work ->
+                    // Only the newest change of a work counts, so a restore outweighs the delete
+                    // made before it, and a later delete hides the work again.
+                    val newest = del.filter { change -> change.id == work.id }
+                        .maxByOrNull { change -> change.serial }
+                    newest == null || !newest.deleted
+                }
             }
             .inject(workScope, pagingSourceFactory.invalidateFlow, renderEvent) { it, ren ->
                 it.map { work ->
@@ -107,8 +122,8 @@
             .flowOn(Dispatchers.Default)
 
     /**
-     * Every delete and every polling result triggers refreshMyProfile on the profile API looked up
-     * in ApiCenter.
+     * Every delete, every restore and every polling result triggers refreshMyProfile on the profile
+     * API looked up in ApiCenter.
      */
     init {
         deleteEvent.onEach {
@@ -123,10 +138,28 @@
         pagingSourceFactory.invalidate()
     }
 
+    /**
+     * Hides the work with this id in the loaded pages. onRestore takes this back.
+     */
     fun onDelete(id: String) {
-        // The emit runs in a coroutine, so this returns before subscribers see the id.
+        emitDeleteChange(id, deleted = true)
+    }
+
+    /**
+     * Takes back an earlier onDelete, so the work shows up in the loaded pages again. This only
+     * changes the local list and the profile refresh that follows; it sends no restore request to
+     * the server. An id that was never deleted leaves the list as it is.
+     */
+    fun onRestore(id: String) {
+        emitDeleteChange(id, deleted = false)
+    }
+
+    private fun emitDeleteChange(id: String, deleted: Boolean) {
+        // The serial is taken before the launch, so it follows the order of the calls.
+        val change = DeleteChange(id, deleted, deleteChangeCount.incrementAndGet())
+        // The emit runs in a coroutine, so this returns before subscribers see the change.
         workScope.launch {
-            deleteEvent.emit(id)
+            deleteEvent.emit(change)
         }
     }
 
@@ -145,6 +178,16 @@
         renderPollingQueue.enqueuePolling(id, version)
     }
 
+    /**
+     * One local delete or restore of a work. deleted is true for a delete and false for a restore,
+     * and of two changes with the same id the one with the higher serial is the newer.
+     */
+    private class DeleteChange(
+        val id: String,
+        val deleted: Boolean,
+        val serial: Int
+    )
+
     companion object
 
 }
